The limestone brick stairs only drop anything when mined with a pickaxe of at least stone tier, but nothing in game says so. Someone who breaks them by hand or with a wooden pickaxe loses the block with no warning. The item should carry a tooltip naming the tool and minimum harvest level. With advanced tooltips on, it should also show hardness and blast resistance. The tooltip must always match what the block actually requires, so the numbers cannot drift apart if the block's properties are retuned later.

Right now `CustomBlock` builds its properties inline. It passes Material stone, hardness and resistance `1.5F, 30F`, `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)`, and then `func_235861_h_()`, which marks the block as needing the correct tool before it drops anything. The base `Block` whose default state is handed to `StairsBlock` repeats the same `func_200948_a(1.5F, 30F)` literals. The block overrides nothing that produces item-facing text, so the `BlockItem` queued in `initElements` shows only its name in the creative tab and in inventories.

That is the gap. The tool requirement is real, and the drop override in `func_220076_a` does nothing to soften it, because it only runs when the block is harvested correctly. A player with no prior knowledge has no way to learn the rule except by losing a block. Hardness and resistance are invisible too, and anyone building with these stairs near explosives would want to know the resistance.

`StairsBlock` inherits the block-level tooltip hook, `func_190948_a(ItemStack, IBlockReader, List<ITextComponent>, ITooltipFlag)`, and `BlockItem` probably delegates its own tooltip to that hook on the block it wraps. So overriding it in `CustomBlock` is enough. The item supplier in `initElements` can stay exactly as it is, and so can the `BlockItem` type.

I could subclass `BlockItem` and put the text there instead. But `elements.items` would then build a second custom class, and the item would have to reach back into the block for the numbers anyway. Keeping the tooltip on the block puts it next to the properties it describes.

To keep the text honest, I want the numbers to come from one place. I'll lift hardness, resistance, harvest level and harvest tool into public static final constants on `CustomBlock`: `HARDNESS`, `RESISTANCE`, `HARVEST_LEVEL` and `HARVEST_TOOL`. Both the base-state `Block` properties and the stairs' own properties will read them, and so will the tooltip. A later retune then changes the mining behaviour and the tooltip together. It also removes the duplicated `1.5F, 30F` between the base block and the stairs, which is needed anyway if the advanced tooltip is to report one resistance value. Static constants are legal inside the `super(...)` argument list, where instance fields would not be.

The tooltip adds one always-visible line built from `HARVEST_TOOL.getName()` and `HARVEST_LEVEL`. Only when `flag.func_194127_a()` reports advanced tooltips does it add hardness and blast resistance lines. I call `super.func_190948_a` first, so anything the parent contributes stays ahead of our lines. The method is marked `@OnlyIn(Dist.CLIENT)`, the same way `clientLoad` is, because tooltips are only built on the client. It gets an explicit `@Override`, so a wrong signature fails to compile instead of silently never being called.

Take the item hovered normally. Today it shows only its name. Afterwards it also shows "Requires a pickaxe of harvest level 1 or higher", since `ToolType.PICKAXE.getName()` yields "pickaxe". With advanced tooltips on, two more lines follow: "Hardness: 1.5" and "Blast resistance: 30.0". Float concatenation prints the `30F` resistance as "30.0". Mining behaviour stays identical because every constant holds the literal it replaces: 1.5F, 30F, 1 and `ToolType.PICKAXE`.

Three imports are needed: `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. I'll add a sentence to the header comment about the tooltip. The constructor's comment about the separate base `Block` stays true, because that block is still built and still never queued. Nothing about registration changes. The registry name, the `@ObjectHolder` id and the render layer are untouched, so saved worlds and the `block` field injection behave as before. The text is plain English rather than a translation key. That matches how the file already treats its strings, although a language entry could replace it later.

A test should check three things. The tooltip list for a plain flag gains exactly the one harvest line with "pickaxe" and "1". An advanced flag adds the two numeric lines after it. And a `CustomBlock` built from the constants still reports hardness 1.5 and still requires the correct tool for drops.

@@ -3,7 +3,8 @@
  * sets the block's render layer. initElements queues two suppliers. One builds CustomBlock, and
  * the other wraps the registered block in a BlockItem placed in TabBlocksItemGroup.tab. Forge
  * fills the static block field from the @ObjectHolder id. Both the item supplier and clientLoad
- * read that field, so they rely on block registration having happened first.
+ * read that field, so they rely on block registration having happened first. The item's tooltip
+ * names the tool and harvest level the block needs, read from the same constants as its properties.
  */
 package lanlano.tb.block;
 
@@ -21,11 +22,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -61,18 +65,41 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		/** Mining hardness of both the stairs and their base state, also shown in the tooltip. */
+		public static final float HARDNESS = 1.5F;
+		/** Blast resistance of both the stairs and their base state, also shown in the tooltip. */
+		public static final float RESISTANCE = 30F;
+		/** Lowest harvest level of HARVEST_TOOL that yields drops. */
+		public static final int HARVEST_LEVEL = 1;
+		/** Tool the block must be mined with to drop anything. */
+		public static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+
 		public CustomBlock() {
 			// A separate Block is built only so that one of its states can be handed to
 			// StairsBlock as the base state. It is never queued in elements.blocks here.
-			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5F, 30F)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5F, 30F)
-							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
+			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(HARDNESS, RESISTANCE)).func_176223_P(),
+					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+							.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL)
+							.func_235861_h_().func_226896_b_()
 							.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("limestone_bricks_stairs");
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// func_235861_h_ makes drops depend on the right tool, so mining by hand or with a
+			// weaker tool destroys the block for nothing. Say so before the player finds out.
+			list.add(new StringTextComponent("Requires a " + HARVEST_TOOL.getName() + " of harvest level " + HARVEST_LEVEL + " or higher"));
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent("Hardness: " + HARDNESS));
+				list.add(new StringTextComponent("Blast resistance: " + RESISTANCE));
+			}
 		}
 
 		@Override
